The available-reward detail view always gets the navigation ItemConsumer registered under the detail module's navigationRouterKey. A screen that embeds this view and wants to handle item navigation itself has no way to say so. Let callers optionally pass their own ItemConsumer as a fourth definition parameter, after the container, and use it in place of the registered one. Callers that pass three parameters, or null in fourth place, must get what they get today.

This factory body decides which collaborators the detail view receives. The container already comes from the caller, at parameter position 2. The ItemConsumer does not: the body wraps the fragment in a FragmentProvider and asks the scope for the ItemConsumer registered under navigationRouterKey, every time. The caller influences that consumer only through the fragment. A host that wants taps in the detail view to go somewhere else would have to rebind the key, which would probably affect everything else resolving it.

The definition parameters are the natural place for the option, because the header comment already documents them as the way the inflater and container arrive. I add position 3 as an optional slot and leave the earlier positions alone. I read it by position, as the container is read, instead of searching the parameters by type. That keeps one convention in the body and makes the order easy to document. A named constant carries the index, since it is needed both for the size check and for the read.

The size check matters because the slot is optional, and asking for an element past the end would probably throw in Koin. With a fragment, an inflater and a container, size() is 3, the test 3 > 3 is false, itemConsumer stays null, and the registered consumer is looked up with the same key and the same FragmentProvider as now. With a fourth value, say a hostConsumer, the present lines never look at it and still resolve the registered one. Under the new lines 4 > 3 is true, hostConsumer is read from position 3, and the lookup is skipped.

I could resolve the registered consumer first and then overwrite it, but that would run its definition, and whatever that sets up for the fragment, only to discard the result. Putting the lookup behind the null test avoids this. It also gives an explicit null in fourth place a sensible meaning: a caller with a nullable consumer can pass it straight through and fall back to the registered one, without building two different parameter lists.

One behaviour does shift for unusual callers. A fourth parameter is silently ignored today; from now on it is taken as an ItemConsumer, and a value of another type fails on the cast. I think that is right for a positional contract, but it is worth checking that no call site already passes something extra there. RewardsAvailableModule uses the factory through INSTANCE, and that needs no change, since neither the singleton nor the constructor moves. The header comment does need to change, because it says without qualification that the detail ItemConsumer is resolved.

Tests should pin down three cases: three parameters resolve the consumer under navigationRouterKey with the fragment's provider; four parameters hand the supplied instance to the view and never request the registered ItemConsumer; and a null fourth parameter behaves like the first case. In all three the DorneZoRenderer should still come from imageFetcherKey, as the option concerns navigation only.

@@ -1,9 +1,10 @@
 /*
  * Koin factory body that builds the available-reward RewardsDetailView, which
  * RewardsAvailableModule registers as the BaseStateView under viewBinderKey. It takes the inflater
- * and container from parameter positions 1 and 2. It resolves the detail ItemConsumer with the
- * fragment wrapped in a FragmentProvider, resolves the detail DorneZoRenderer, and passes all four
- * to the view.
+ * and container from parameter positions 1 and 2. A caller may supply its own ItemConsumer at
+ * position 3; when that is absent or null, the factory resolves the detail ItemConsumer with the
+ * fragment wrapped in a FragmentProvider. It then resolves the detail DorneZoRenderer and passes
+ * all four to the view.
  */
 package app.rewards.di;
 
@@ -21,6 +22,9 @@
 public final class RewardsInflaterFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final RewardsInflaterFactory INSTANCE = new RewardsInflaterFactory();
 
+    // Optional parameter: an ItemConsumer that replaces the one registered for the detail screen.
+    private static final int ITEM_CONSUMER_POSITION = 3;
+
     public RewardsInflaterFactory() {
         super(2);
     }
@@ -34,10 +38,17 @@
         ViewGroup container = (ViewGroup) parametersHolder2.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
         RewardsAvailableDetailModuleList.Companion companion = RewardsAvailableDetailModuleList.Companion;
         org.koin.core.qualifier.StringQualifier navigationRouterKey = RewardsAvailableDetailModuleList.navigationRouterKey;
-        FragmentProvider fragmentProvider = new FragmentProvider(fragment);
-        // The FragmentProvider becomes this ItemConsumer definition's parameters, so the consumer
-        // definition receives this fragment.
-        ItemConsumer itemConsumer = (ItemConsumer) receiver$0.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, fragmentProvider);
+        ItemConsumer itemConsumer = null;
+        if (parametersHolder2.size() > ITEM_CONSUMER_POSITION) {
+            itemConsumer = (ItemConsumer) parametersHolder2.elementAt(ITEM_CONSUMER_POSITION, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class));
+        }
+        // The registered consumer is only resolved when the caller did not supply one.
+        if (itemConsumer == null) {
+            FragmentProvider fragmentProvider = new FragmentProvider(fragment);
+            // The FragmentProvider becomes this ItemConsumer definition's parameters, so the
+            // consumer definition receives this fragment.
+            itemConsumer = (ItemConsumer) receiver$0.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, fragmentProvider);
+        }
         org.koin.core.qualifier.StringQualifier imageFetcherKey = RewardsAvailableDetailModuleList.imageFetcherKey;
         // This lookup uses the detail module's imageFetcherKey, which RewardsAvailableModule binds
         // to RewardsDelegateFactory, not the store key from RewardsModuleList.
